The screen trusts its launch extras completely, and bad input fails in ways that are hard to trace. An out-of-range mode value throws a bare index exception that shows only the number. An unparseable or missing category list fails with a NullPointerException, and an empty one fails with an IndexOutOfBoundsException deep inside title or row building. Bad arguments passed to the intent builders only fail later, inside the activity. A financial row of an unexpected type crashes with a ClassCastException when tapped.

Malformed input should fail early, where possible in the caller, with a message that names the offending value. Valid launches must behave exactly as they do now.

Today readIntentExtras turns the data-type extra into a constant by indexing DataType.values() with getIntExtra. An ordinal outside the array throws ArrayIndexOutOfBoundsException. That message carries only the index and the array length, with nothing about which extra held it. The category branch calls getStringArrayExtra and then reads categories.length straight away, so an extra that is present but holds something other than a String[] becomes a NullPointerException. Each string then goes through FinancialAccountCategory.fromString and is added without a check. If fromString returns null for text it does not know, a null lands in the list and the failure, if there is one, shows up far away.

The list is also never checked for being empty. In FINANCIAL_ACCOUNTS mode, setupToolbarTitle reads get(0), and its own comment says the list must hold at least one entry. Nothing enforces that. An empty array in the extra, or an empty list from the country config, produces an IndexOutOfBoundsException while the title is being chosen. That is the first thing onCreate does after reading the extras, so the stack trace points at the title code rather than the input. I want readIntentExtras to be the single place that rejects such input, with a message saying whether the intent or the country config supplied nothing. The check applies only in FINANCIAL_ACCOUNTS mode, because the two sign-in modes never touch the category list.

There is a second, quieter mismatch. createIntent stores the ordinal as an int. createIntentWithCategories calls putExtra with the DataType constant itself, which is stored as a Serializable. getIntExtra finds a value of the wrong type there, and Bundle's typed getters answer that by returning the default, with a logged type warning. The default happens to be FINANCIAL_ACCOUNTS.ordinal(), so that path works by accident. I do not want to change what either builder writes, because intents already in flight and any other code that builds them rely on these forms. Instead, the reader should accept both forms explicitly.

So I will read the raw value from getIntent().getExtras() and hand it to a small static helper. The helper returns a DataType unchanged, range-checks an Integer against DataType.values(), and throws IllegalArgumentException for anything else, naming the value. A null value keeps mapping to FINANCIAL_ACCOUNTS, because that is what getIntExtra returned for an extra stored as null and I have no reason to start rejecting it. Putting this in a helper rather than inline keeps readIntentExtras readable. It also lets a unit test exercise the conversion without an activity.

As an example, suppose an intent carries the ordinal 3. The current lines throw ArrayIndexOutOfBoundsException with the index 3. The new lines throw IllegalArgumentException saying that ordinal 3 is outside 0..2, where the 2 comes from values().length - 1. An intent from createIntentWithCategories carries the constant FINANCIAL_ACCOUNTS. Today it yields FINANCIAL_ACCOUNTS by way of the type-mismatch default. Under the new lines it yields FINANCIAL_ACCOUNTS directly, with no warning. The ordinals 0, 1 and 2 resolve exactly as before.

For the categories, a null array now raises IllegalArgumentException naming the extra and the expected type. A string that fromString does not resolve raises one naming the string itself. I do not know for certain whether fromString returns null or throws on unknown text; that still has to be checked. If it throws, its own exception wins, and the null check is simply never reached, so the check is harmless either way. The comment above the category loop and the comment in setupToolbarTitle both need updating, since the empty-list requirement becomes enforced rather than merely documented.

The builders should fail at the call site, where the stack trace shows who passed the bad data. createIntent currently dereferences dataType.ordinal(), so a null mode is an unexplained NullPointerException. It will instead throw IllegalArgumentException. createIntentWithCategories currently calls categories.size() on a possibly null list and toString on each entry. It will reject a null or empty list, and a null entry by its index, before building anything. Without that, an empty list is accepted there and only breaks the activity later. Its javadoc gains a sentence stating the requirement. Callers passing valid non-empty lists see no difference.

In onItemClicked, any financial row that is not a DebitCard is cast to FinancialAccount, with a comment saying every such row must hold that type. getFinancialAccountsFor returns lists typed as IFinancialAccount, so nothing in the types guarantees it. I will check instanceof FinancialAccount before calling openFinancialAccountDetails. Otherwise I will throw IllegalStateException naming the concrete class, which turns a bare ClassCastException into a message that identifies the unexpected model. These rows are built from accounts whose getId() was already called in buildAdapterItems, so the financial account is not null in practice. Still, the message handles null rather than risking a second exception while the first is being reported.

I considered skipping bad categories, or falling back to the config list when the extra is malformed, instead of throwing. That would hide caller bugs behind a screen that silently shows different accounts than were asked for. It would also still leave the empty-list case needing a decision. Failing loudly with the value in the message matches how the code already fails; it simply fails earlier and says why. I also considered guarding getSupportActionBar and the presenter callback manager. Those would be generic null guards unrelated to the launch contract, so I leave them alone.

The enum's javadoc currently says DataType travels as its ordinal. Once the reader accepts the constant too, that is only half true, so I will reword it. The point that reordering the constants changes what a stored int means still stands and must stay in the comment.

Tests should pin down the helper first: the ordinals 0 through 2, -1 and 3, a DataType instance, null, and a String. For the builders, a null list, an empty list and a list containing a null must each throw IllegalArgumentException. A normal [BANK, MOBILE_MONEY] list must still produce the ordinal-free constant extra and the two toString values in order. For the activity, an intent whose category extra is an empty array should fail in readIntentExtras with the new IllegalStateException rather than in setupToolbarTitle. A valid createIntent intent for MANAGE_SIGN_IN_OPTIONS should set the same title and rows as before.

@@ -170,9 +170,11 @@
         String EXTRA_FINANCIAL_CATEGORIES = "com.melvavo.branch.branch_demo_android.view.activity.ManageAccountDetailsActivity.extras.financialAccountCategories";
 
         if (getIntent().hasExtra(EXTRA_DATA_TYPE)) {
-            // The extra holds an enum ordinal, so for example 1 becomes MANAGE_SIGN_IN_OPTIONS. A
-            // value outside 0..2 throws ArrayIndexOutOfBoundsException.
-            dataType = DataType.values()[getIntent().getIntExtra(EXTRA_DATA_TYPE, DataType.FINANCIAL_ACCOUNTS.ordinal())];
+            // createIntent stores an enum ordinal, so for example 1 becomes MANAGE_SIGN_IN_OPTIONS,
+            // while createIntentWithCategories stores the constant itself. Both forms are
+            // accepted; anything else fails with a message naming the value found.
+            Bundle extras = getIntent().getExtras();
+            dataType = parseDataType(extras != null ? extras.get(EXTRA_DATA_TYPE) : null);
         } else {
             dataType = DataType.FINANCIAL_ACCOUNTS;
         }
@@ -180,14 +182,32 @@
         if (getIntent().hasExtra(EXTRA_FINANCIAL_CATEGORIES)) {
             // Each string is turned back into a category with fromString, in the order given. The
             // text written by createIntentWithCategories must therefore be a form that fromString
-            // accepts.
+            // accepts; a missing array or an entry that does not resolve is reported by value.
             String[] categories = getIntent().getStringArrayExtra(EXTRA_FINANCIAL_CATEGORIES);
+            if (categories == null) {
+                throw new IllegalArgumentException("Extra " + EXTRA_FINANCIAL_CATEGORIES
+                        + " must be a String[] of financial account categories");
+            }
             financialAccountCategories = new ArrayList<>(categories.length);
             for (String category : categories) {
-                financialAccountCategories.add(FinancialAccountCategory.fromString(category));
+                FinancialAccountCategory parsed = FinancialAccountCategory.fromString(category);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Unknown financial account category \"" + category
+                            + "\" in extra " + EXTRA_FINANCIAL_CATEGORIES);
+                }
+                financialAccountCategories.add(parsed);
             }
         } else {
             financialAccountCategories = categoryProvider.getFinancialAccountCategories();
+        }
+
+        // The toolbar title and the add row read the first category in FINANCIAL_ACCOUNTS mode, so
+        // an empty list is rejected here with a message instead of an IndexOutOfBoundsException.
+        if (dataType == DataType.FINANCIAL_ACCOUNTS
+                && (financialAccountCategories == null || financialAccountCategories.isEmpty())) {
+            throw new IllegalStateException("No financial account categories to show: "
+                    + (getIntent().hasExtra(EXTRA_FINANCIAL_CATEGORIES) ? "the intent extra" : "the country config")
+                    + " supplied none");
         }
     }
 
@@ -195,7 +215,7 @@
      * Several categories give the deposit-accounts title, and a single category gives its own
      * title; for example, [DEBIT_CARD] gives the debit-cards title. The sign-in modes have their
      * own titles. In FINANCIAL_ACCOUNTS mode the list must hold at least one entry, because get(0)
-     * is read.
+     * is read; readIntentExtras rejects an empty list before this runs.
      */
     private void setupToolbarTitle() {
         int titleRes;
@@ -467,10 +487,14 @@
         if (item.getType() == ManageAccountDetailsRecyclerAdapterItem.Type.FINANCIAL_ACCOUNT && item.isClickable()) {
             if (item.getFinancialAccount() instanceof DebitCard) {
                 navigator.openDebitCardDetails(this, 0, (DebitCard) item.getFinancialAccount());
+            } else if (item.getFinancialAccount() instanceof FinancialAccount) {
+                navigator.openFinancialAccountDetails(this, (FinancialAccount) item.getFinancialAccount());
             } else {
-                // Rows that are not debit cards are cast to FinancialAccount, so every such row
-                // must hold that concrete type.
-                navigator.openFinancialAccountDetails(this, (FinancialAccount) item.getFinancialAccount());
+                // Only debit cards and FinancialAccount have a details screen. Any other row type
+                // is a programming error, reported with the class found instead of a bare
+                // ClassCastException.
+                throw new IllegalStateException("No details screen for financial account of type "
+                        + (item.getFinancialAccount() == null ? "null" : item.getFinancialAccount().getClass().getName()));
             }
 
         } else if (item.getType() == ManageAccountDetailsRecyclerAdapterItem.Type.CUSTOMER_CONTACT && item.isClickable()) {
@@ -491,8 +515,35 @@
 
 
     /**
-     * DataType travels in intents as its ordinal, so the order of the constants is part of the
-     * extra's format; reordering them changes what a stored int means.
+     * Turns the raw dataType extra into a constant. A DataType is used as is, and an Integer is
+     * read as an ordinal that must lie within DataType.values(). A null value gives
+     * FINANCIAL_ACCOUNTS, as getIntExtra's default did. Anything else throws
+     * IllegalArgumentException naming the value.
+     */
+    private static DataType parseDataType(Object raw) {
+        if (raw == null) {
+            return DataType.FINANCIAL_ACCOUNTS;
+        }
+        if (raw instanceof DataType) {
+            return (DataType) raw;
+        }
+        if (raw instanceof Integer) {
+            int ordinal = (Integer) raw;
+            DataType[] values = DataType.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+            throw new IllegalArgumentException("Data type ordinal " + ordinal + " is outside 0.."
+                    + (values.length - 1));
+        }
+        throw new IllegalArgumentException("Data type extra must be an ordinal or a DataType, but was "
+                + raw.getClass().getName() + " " + raw);
+    }
+
+    /**
+     * createIntent sends DataType as its ordinal and createIntentWithCategories as the constant,
+     * so the order of the constants is part of the extra's format; reordering them changes what a
+     * stored int means.
      */
     public enum DataType {
         FINANCIAL_ACCOUNTS,
@@ -507,15 +558,22 @@
     public static Intent createIntent(Context context, DataType dataType) {
         Intent i = new Intent(context, ManageAccountDetailsActivity.class);
         String EXTRA_DATA_TYPE = "com.melvavo.branch.branch_demo_android.view.activity.ManageAccountDetailsActivity.extras.dataType";
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType is required to open ManageAccountDetailsActivity");
+        }
         i.putExtra(EXTRA_DATA_TYPE, dataType.ordinal());
         return i;
     }
 
     /**
      * Limits the financial-accounts list to the given categories, stored as their toString values
-     * in list order. readIntentExtras turns them back with fromString.
+     * in list order. readIntentExtras turns them back with fromString. The list must be non-empty
+     * and hold no nulls; otherwise IllegalArgumentException is thrown here, at the caller.
      */
     public static Intent createIntentWithCategories(Context context, List<FinancialAccountCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one financial account category is required");
+        }
         Intent i = new Intent(context, ManageAccountDetailsActivity.class);
         String EXTRA_DATA_TYPE = "com.melvavo.branch.branch_demo_android.view.activity.ManageAccountDetailsActivity.extras.dataType";
         i.putExtra(EXTRA_DATA_TYPE, DataType.FINANCIAL_ACCOUNTS);
@@ -523,7 +581,11 @@
         String EXTRA_FINANCIAL_CATEGORIES = "com.melvavo.branch.branch_demo_android.view.activity.ManageAccountDetailsActivity.extras.financialAccountCategories";
         String[] categoriesArray = new String[categories.size()];
         for (int i2 = 0; i2 < categories.size(); i2++) {
-            categoriesArray[i2] = categories.get(i2).toString();
+            FinancialAccountCategory category = categories.get(i2);
+            if (category == null) {
+                throw new IllegalArgumentException("Financial account category at index " + i2 + " is null");
+            }
+            categoriesArray[i2] = category.toString();
         }
         i.putExtra(EXTRA_FINANCIAL_CATEGORIES, categoriesArray);
         return i;
